Dialogs with a Cancel button run their cancel handling only when that button is clicked. Closing the window from its title bar skips that handling, and Escape is not tied to cancelling at all. Both should behave exactly like clicking Cancel, so a dialog can be dismissed from the keyboard and never goes away without its cancel handling. Dialogs without a Cancel button should stay as they are.

The only route to onCancel here is the listener on cancelButton: it calls onCancel and then setVisible(false). Nothing in buildCancelButton links the window's own close control or the Escape key to that pair of calls. In this base class onCancel is an empty hook, but SequenceDialog overrides it, so skipping it probably matters: whatever that dialog does on cancel does not happen if the user reaches for the title bar instead of the button.

I want a single cancel path with three triggers. The two calls move into a private cancelDialog method, and the button, the Escape binding and the window listener all use it. The order stays onCancel first, then hide, so a subclass hook still runs while the dialog is showing. I set the extra triggers up from buildCancelButton rather than at construction, because that is the point where a dialog is known to offer cancelling. A dialog that never builds this button gets neither trigger.

For Escape I use a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component first, so an open combo box popup or a table cell being edited can use Escape for itself, and the dialog is cancelled only when nothing closer wants the key. Binding the key to cancelButton would also work, but the shortcut belongs to the window as a whole, and Swing skips bindings on a disabled component. The dialog is also registered with a focus registry while it has focus, so it still has to be checked that key events reach Swing normally during that time.

Take a subclass whose onCancel restores a value. Under the present lines, clicking Cancel restores it and hides the window. A title bar close fires windowClosing, nothing here reacts to it, and a JFrame by default merely hides, so the value is not restored. Pressing Escape triggers nothing from these lines. Under the new lines all three call onCancel once and then hide the window. After a title bar close the frame's default action hides it a second time, which is harmless. Escape with a modifier held does not match, since the key stroke is registered with modifiers 0.

A subclass that already has its own windowClosing listener calling onCancel would now run it twice, so existing subclasses need a look. Building the Cancel button twice on one dialog would also add a second window listener, though it already adds a second button to buttonPanel. A test should use a small subclass that counts onCancel calls: one call and a hidden window after a button click, after Escape and after a WINDOW_CLOSING event, and no call on closing when the dialog is built without the button panel.

@@ -5,11 +5,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -294,12 +298,35 @@
 	protected void buildCancelButton()
 	{
 		cancelButton = new JButton(this.texts[13]);
-		cancelButton.addActionListener((ActionEvent e) ->
-		{
-			onCancel();
-			setVisible(false);
+		cancelButton.addActionListener((ActionEvent e) -> cancelDialog());
+		buttonPanel.add(cancelButton , this.texts[6]);
+		addDismissHandlers();
+	}
+	/**
+	 * Runs the cancel handling and hides the dialog.
+	 */
+	private void cancelDialog()
+	{
+		onCancel();
+		setVisible(false);
+	}
+	/**
+	 * Makes the escape key and closing the window act like the cancel button.
+	 */
+	private void addDismissHandlers()
+	{
+		getRootPane().registerKeyboardAction(
+			(ActionEvent e) -> cancelDialog() ,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE , 0) ,
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelDialog();
+			}
 		});
-		buttonPanel.add(cancelButton , this.texts[6]);
 	}
 	protected void onCancel()
 	{}
